The app hub test only taps the last row, which comes from the app center list. Nothing shows that a row from the home hub list opens its own store listing, or that one tap starts only one screen. Both should be covered.

Today the app hub test fills the home hub list with Notes and Weather and the app center list with Quiz. It confirms the rows show in that order and then taps only `list.getChildAt(2)`. It asserts that this tap starts an `Intent.ACTION_VIEW` whose data string is `Constants.PLAYSTORE_URL + "com.example.quiz"`. The rows from `HomeApphubArrayList` are shown but never tapped. If the adapter mapped positions to the wrong entry, for example by reading the first rows from the app center list, the test would still pass. It also never checks whether a tap starts more than one activity.

I want a small helper next to `assertOpens` that matches how that helper works for the choice screens. It takes the hub activity, a row view and the expected package name. It clicks the row and takes the next started intent. It checks the action and the store listing URL, then asserts that no further intent is waiting. The test then uses it twice: row 0 should give `PLAYSTORE_URL + "com.example.notes"`, and row 2 should give `PLAYSTORE_URL + "com.example.quiz"`. I chose a helper over copying the four assertion lines a second time. It keeps each tap to one line and puts the one-intent-per-tap check in a single place. I can't reuse `assertOpens` because it compares a component class name, and the hub starts an implicit view intent with no component.

The check for a second intent matters because `getNextStartedActivity` consumes the queue. After the first tap it must be empty. Otherwise the intent read after the Quiz tap could be left over from the Notes tap. Under the present lines, tapping row 0 is never exercised at all. With the new lines, a wrong position mapping would give `com.example.quiz` or `com.example.weather` for row 0 and fail the test. The empty-list half of the test and the shown-text assertion stay as they are.

The comment above the tap needs rewording. It should say that the first row comes from the home hub list, the third from the app center list, and that each opens its own listing. No imports are needed, because `View`, `Intent` and `assertNull` are already imported.

@@ -113,12 +113,10 @@
         RecyclerView list = hub.findViewById(R.id.rvAppList);
         // Home hub entries come first, then app center entries, in list order.
         assertEquals("[Notes] [Weather] [Quiz] ", TestSupport.shownText(list));
-        // The third row is Quiz, from the app center list, and it opens a view intent for its
-        // store listing.
-        list.getChildAt(2).performClick();
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Constants.PLAYSTORE_URL + "com.example.quiz", open.getDataString());
+        // The first row is Notes, from the home hub list, and the third row is Quiz, from the app
+        // center list; each opens a view intent for its own store listing.
+        assertOpensListing(hub, list.getChildAt(0), "com.example.notes");
+        assertOpensListing(hub, list.getChildAt(2), "com.example.quiz");
 
         Constants.HomeApphubArrayList.clear();
         Constants.AppCenterArrayList.clear();
@@ -137,6 +135,15 @@
         return started;
     }
 
+    private static void assertOpensListing(Activity hub, View row, String packageName) {
+        row.performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Constants.PLAYSTORE_URL + packageName, open.getDataString());
+        // One tap starts exactly one view intent, so the next tap is checked on its own.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
     private static HomeExitModel app(String name, String url) {
         // The model is filled through Gson's field mapping, the same way configured apps are
         // parsed.
